A competition's country only picks up the competition's sport id, and has its primary key rebuilt, when setSportId is called after the country is linked. Linking a country afterwards leaves it out of step. Linking should keep the country consistent whichever order the two are set in.

Today setSportId stores the id and then, if a country is linked, copies the id into country.sportId and calls country.computePrimaryKey(). The header comment spells out the consequence: the country link has to be in place before setSportId is called. Competition has no way to attach a country through its own API, so any code that links one directly after the sport id is set gets a Country whose sportId, and so whose primary key, does not match the competition. The ordering rule lives only in a comment.

I want the "copy sport id into country and rebuild its key" step to be a single private routine, syncCountrySportId. Both setSportId and a new setCountry call it, so whichever setter runs last leaves the pair consistent. I prefer this to a setSport that derives sportId from sport.getId(). That approach would tidy a different duplication, the caller that sets both sport and sportId. It would do nothing about the country ordering, and it raises questions about setSport(null). Keeping the existing null check inside the helper means setCountry(null) and setSportId with no country behave as setSportId does today: nothing is touched.

Take setSportId(5) followed by linking a country whose sportId is 0. Today the country keeps 0 and its key is built for 0. With setCountry the country ends with sportId 5 and a rebuilt key. The order country first, then setSportId(5), gives the same result as today. One edge case needs care. setCountry on a competition whose sportId is still 0 stamps 0 into the country. That matches what setSportId(0) already does. It is corrected as soon as the real sport id arrives, and the existing caller sets the id during construction anyway.

The header comment must be reworded, since the ordering constraint no longer holds. A test should cover both orders, sport id then country and country then sport id, and assert that the country's sportId and primary key come out the same. It should also check that a null country is tolerated by both setters.

@@ -1,9 +1,9 @@
 /*
  * Competition stored as a Realm object, keyed by id, linked to a Sport, a Country and two Top
  * records, and carrying an open market count. The query constants name its columns, including
- * paths through the sportTop link. Setting the sport id also rewrites the linked country's sport
- * id and rebuilds that country's primary key, so the country link has to be in place before
- * setSportId is called. Equality and hashing cover every field, seasonId included, even though
+ * paths through the sportTop link. Setting either the sport id or the country rewrites the linked
+ * country's sport id and rebuilds that country's primary key, so the two can be set in either
+ * order. Equality and hashing cover every field, seasonId included, even though
  * Realm does not persist seasonId.
  */
 package com.jaldavex.androidsportmodule.domain.models;
@@ -101,7 +101,16 @@
 
     public void setSportId(int sportId) {
         this.sportId = sportId;
-        // the country's primary key is built from its sport id
+        syncCountrySportId();
+    }
+
+    public void setCountry(Country country) {
+        this.country = country;
+        syncCountrySportId();
+    }
+
+    // the country's primary key is built from its sport id
+    private void syncCountrySportId() {
         if (country != null) {
             country.sportId = sportId;
             country.computePrimaryKey();
